The GL view's rendering lifecycle is fragile. Calling stopRendering when nothing is running crashes. Calling startRendering twice starts a second render thread and silently loses track of the first, which then runs with no way to stop it. The render mode is fixed when the view is built and cannot be changed. If the view is removed from its window while rendering, its thread keeps running.

Make start and stop safe to call in any order, and let callers ask whether the view is rendering. Let the render mode be read and changed at any time. Stop rendering when the view is detached and resume it when the view is reattached. Starting without a renderer should fail clearly.

Today the view keeps at most one reference to a render thread, glThread, but nothing ensures that only one thread exists. startRendering always builds a new GLThread, starts it, replays the mode, surface and size into it, and resumes it. If a thread is already running, its reference is overwritten and the old thread carries on. stopRendering then only reaches the newest thread. GLThread acquires and releases the static threadLock, so a leftover thread probably keeps competing for that single permit for as long as it lives. That is worse than a simple leak.

The opposite misuse is just as sharp. stopRendering calls this.glThread.onPause() with no null check, and the method comment admits this. A second stopRendering, or one made before any start, throws a NullPointerException. The class header turns this into a rule, "startRendering must come before stopRendering". The rule is easy to break from activity or fragment callbacks, where pause can arrive without a matching resume.

My fix is to make glThread the single source of truth for whether the view is rendering. startRendering returns early when glThread is non-null. stopRendering returns early when it is null. Both calls become idempotent.

Here is a concrete example. Today, startRendering, startRendering, stopRendering leaves one thread running with no reference to it. With the new lines, the second start returns at the glThread check, and the stop pauses and ends the only thread. Today, a lone stopRendering on a fresh view throws. With the new lines, it returns after clearing a flag and does nothing else.

The code itself suggests another option: make the second startRendering stop the old thread and build a new one. I prefer a no-op. A restart throws away the EGL state for no gain, because the config chooser and renderer cannot change after setRenderer anyway. A no-op also matches what a caller means when it asks for rendering that is already happening.

Throwing IllegalStateException on the second start would also be defensible. But stopRendering is going to be forgiving, and a strict start next to it would be inconsistent. I also add isRendering, returning glThread != null, so callers that care can check the state instead of relying on either behaviour.

startRendering also builds the thread with whatever renderer it has, including null. The thread would then probably fail later, on its own thread, far from the mistake. A start with no renderer now throws IllegalStateException with a message in the same wording as the existing "setRenderer has already been called for this instance.". I put this check first, before the running check, so misuse is reported even when a thread exists. A thread can only exist if a renderer was set, so the order never rejects a legitimate call.

In the program, GLScreenViewBase sets its chooser and then calls setRenderer(this). So the normal path always has a renderer before any start, and the new exception does not touch it.

The render mode is set to 1 in initHolder, and each new thread receives it, but nothing can change it. I add setRenderMode, which records the value and, if a thread is running, passes it on through the same glThread.setRenderMode call that startRendering already makes. I also add getRenderMode. I deliberately do not validate the value or name any constants, because what each integer means is decided inside GLThread. Today the view simply forwards whatever it holds, and I keep it that way. The initHolder comment gains a clause saying setRenderMode can change the mode. Example: setRenderMode(0) while a thread runs stores 0 and forwards 0 at once. The same call before any start stores 0, and the next startRendering sends 0 instead of 1.

Detaching from the window is the remaining gap. A SurfaceView that leaves its window loses its surface, and the existing callbacks handle that. But the thread itself keeps running until someone calls stopRendering. I override onDetachedFromWindow. It notes whether a thread was running, calls stopRendering, and then sets a new restartOnAttach flag to that earlier value before calling super. onAttachedToWindow calls super and, if the flag is set, calls startRendering. The new thread gets the recorded mode, surface state and size as usual, and surfaceCreated will reach it directly if the surface arrives afterwards. Stopping before super means that any surfaceDestroyed raised during detach only updates the recorded state, which is harmless.

The flag needs careful handling, or it will override what the caller asked for. An explicit stopRendering clears it, so a caller that stops rendering while the view is detached is not surprised by a restart on the next attach. onDetachedFromWindow sets the flag after its own stopRendering call, so that clearing does not undo it. startRendering also clears the flag, after the renderer check. That way, a start made while detached is not followed by a second, redundant attempt later. The no-op would make that attempt harmless anyway, but the flag should say what it means. onAttachedToWindow relies on startRendering clearing the flag, so the restart happens once.

Following the existing style of surfaceChanged and the other callbacks, I write the overrides without annotations. Both overrides call super, so SurfaceView's own attach and detach handling stays intact.

Several comments become false and need rewriting. The class header loses "startRendering must come before stopRendering". It now says that setRenderer must precede startRendering, that at most one thread runs per instance, that start and stop are no-ops in the redundant cases, and that detach stops rendering while reattach resumes it. It also says the render mode is replayed alongside the surface state. The stopRendering comment no longer claims the method needs a running thread. The startRendering comment no longer says a new thread is built on every call, and it mentions the renderer requirement.

Tests should cover the following:
- A double startRendering leaves isRendering true, and one stopRendering makes it false.
- stopRendering on a fresh view, and a second stopRendering, do not throw.
- startRendering without setRenderer throws IllegalStateException.
- setRenderMode before a start reaches the new thread, and during a run it is forwarded.
- Detach during rendering followed by attach leaves isRendering true again.
- Detach, then an explicit stopRendering, then attach leaves it false.
- Detach while not rendering and then attach does not start anything.

@@ -2,9 +2,13 @@
  * A SurfaceView that hands its surface lifecycle callbacks to a GLThread, which it starts in
  * startRendering and stops in stopRendering. While no thread exists, surfaceCreated,
  * surfaceChanged and surfaceDestroyed only record hasSurface, width and height. startRendering
- * replays that recorded state to each new thread, so a thread started after the surface already
- * exists still learns of it. setEGLConfigChooser and setRenderer must both come before setRenderer
- * is called a second time, and startRendering must come before stopRendering.
+ * replays that recorded state, along with the render mode, to each new thread, so a thread
+ * started after the surface already exists still learns of it. setEGLConfigChooser and
+ * setRenderer must both come before setRenderer is called a second time, and setRenderer must
+ * come before startRendering. At most one thread runs per instance: startRendering does nothing
+ * while a thread is running and stopRendering does nothing while none is. A thread that is
+ * running when the view leaves its window is stopped then and started again when the view is
+ * attached once more.
  */
 package com.brarotra.framework.surfaceview;
 
@@ -23,6 +27,11 @@
     private int width;
     private int height;
     private boolean hasSurface;
+    /**
+     * Set when onDetachedFromWindow stops a running thread, so onAttachedToWindow knows to start
+     * a new one. An explicit startRendering or stopRendering clears it.
+     */
+    private boolean restartOnAttach;
     /**
      * Left null unless setEGLConfigChooser is called; startRendering then fills in a
      * SimpleConfigChooser built with true.
@@ -49,7 +58,7 @@
         final SurfaceHolder holder = this.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-        // Each thread built by startRendering receives this mode.
+        // Each thread built by startRendering receives this mode; setRenderMode changes it.
         this.renderMode = 1;
     }
     
@@ -71,22 +80,56 @@
     }
     
     /**
-     * Requires a running thread from startRendering, since glThread is dereferenced without a null
-     * check. Once it is set to null, the surface callbacks go back to only recording state for the
-     * next start.
+     * Records the mode for threads started later and, while a thread is running, passes it on
+     * at once.
+     */
+    public final void setRenderMode(final int renderMode) {
+        this.renderMode = renderMode;
+        if (this.glThread != null) {
+            this.glThread.setRenderMode(renderMode);
+        }
+    }
+    
+    public final int getRenderMode() {
+        return this.renderMode;
+    }
+    
+    /**
+     * True between a startRendering that built a thread and the stopRendering that ends it.
+     */
+    public final boolean isRendering() {
+        return this.glThread != null;
+    }
+    
+    /**
+     * Pauses and ends the running thread and waits for it to exit. Does nothing when no thread is
+     * running, so a second call or a call before any startRendering is harmless. Once glThread is
+     * null, the surface callbacks go back to only recording state for the next start.
      */
     public final void stopRendering() {
+        this.restartOnAttach = false;
+        if (this.glThread == null) {
+            return;
+        }
         this.glThread.onPause();
         this.glThread.requestExitAndWait();
         this.glThread = null;
     }
     
     /**
-     * Builds a new thread on every call and brings it up to date in order: mode, then surface
-     * existence, then size (only once surfaceChanged has reported a positive width and height),
-     * and resumes it last.
+     * Builds a new thread unless one is already running, in which case it does nothing, and
+     * brings it up to date in order: mode, then surface existence, then size (only once
+     * surfaceChanged has reported a positive width and height), and resumes it last. Throws if
+     * setRenderer has not been called, since the thread needs a renderer to draw with.
      */
     public final void startRendering() {
+        if (this.renderer == null) {
+            throw new IllegalStateException("setRenderer has not been called for this instance.");
+        }
+        this.restartOnAttach = false;
+        if (this.glThread != null) {
+            return;
+        }
         if (this.configChooser == null) {
             this.configChooser = new SimpleConfigChooser(true);
         }
@@ -132,6 +175,24 @@
         this.hasSurface = false;
     }
     
+    /**
+     * A thread that is still running when the view leaves its window is stopped here, and the
+     * view remembers to start a fresh one on the next attach.
+     */
+    protected void onDetachedFromWindow() {
+        final boolean wasRendering = this.glThread != null;
+        this.stopRendering();
+        this.restartOnAttach = wasRendering;
+        super.onDetachedFromWindow();
+    }
+    
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.restartOnAttach) {
+            this.startRendering();
+        }
+    }
+    
     static {
         threadLock = new Semaphore(1);
     }
